Calls to checkAndSchedule that arrive within a minute of an outbox check are thrown away. If a message starts sending ten seconds after a check and nothing else triggers one later, OutboxProcessorJob is never scheduled for it, and the message can stay in the sending state.

A call made during that minute should lead to one more check as soon as the minute is over, however many calls came in. Checks must still be at least a minute apart, even if a later call then has to wait its turn. A call after a quiet period should still be checked at once.

The chain in subscribe takes signals from relay, passes them through a one-element backpressure buffer and observeOn, and then applies throttleFirst with a one-minute window. The first signal runs a check, and every other signal inside that window is discarded. The buffer doesn't help, because throttleFirst keeps accepting signals and dropping them, so nothing waits in the buffer for the window to end.

That is a problem because a signal means something may have changed since the last count. Suppose checkAndSchedule is called at 0s and again at 10s, and then not at all. The present chain counts at 0s, perhaps finds zero sending messages, and ignores the call at 10s. A message that began sending at 9s is never counted, so OutboxProcessorJob isn't scheduled for it until some unrelated call happens to arrive after the window. FileTransferManager and ChatPresenter both call checkAndSchedule, so closely spaced calls are probably common.

What I want is a throttle with a leading and a trailing run: check at once when idle, and remember that a signal arrived during the pause. throttleLast or debounce alone would delay the first check as well, which makes the ordinary case worse. Merging throttleFirst with a sampled copy of the stream would give both runs, but the two windows aren't aligned, so two checks could land close together.

The buffer already has the right semantics, since it keeps one signal and drops older ones. It only needs a consumer that stops requesting during the pause. flatMap with a maxConcurrent of 1 does that: it requests one signal, subscribes to the Observable from checkThenPause, and requests the next signal only when that Observable completes. checkThenPause runs the check and then concatenates an empty Observable whose completion is delayed by a minute. With calls at 0s, 10s and 30s, the present chain checks at 0s only. The new one checks at 0s and at about 60s, with the signals from 10s and 30s collapsed into one.

observeOn has to go, even with its buffer size of 1. It prefetches one signal into its own queue, so together with the backpressure buffer two signals could wait, and a burst would cause two follow-up checks instead of one. Moving the work to Schedulers.io() with subscribeOn inside checkThenPause keeps the count off the caller's thread without adding a second queue. The value from fromCallable is emitted right after the check, so the verbose log line in the subscriber still follows the check instead of waiting for the pause to end.

The order inside checkAndSchedule now matters too. Because relay is a BehaviorRelay, a fresh subscription replays the last signal. At present, calling subscribe() first after an unsubscribe replays the old signal, and the new one then falls into the throttle window and disappears. With a waiting slot, that second signal would cause a pointless check a minute later. Sending the signal first fixes this: with no subscription the relay just stores it, and subscribe() replays that single value. With a live subscription the signal goes straight through and subscribe() does nothing. The replay also covers a signal that is still waiting when unsubscribe is called, because the next subscription receives it at once.

The timing shifts in one way that callers can notice. For calls at 0s, 10s and 70s, the present chain checks at 0s and 70s. The new chain checks at 0s and 60s, and the call at 70s waits until about 120s because it falls within a minute of the 60s check. I accept that, since the spacing limit stays and no signal is lost. The pause also starts when the check ends, so the gap is a minute plus the duration of the count.

The check itself moves into scheduleIfSending with its condition, breadcrumb and catch block intact, so an Exception still can't end the stream. One thing still has to be checked: OutboxProcessorJobRunnable also calls checkAndSchedule. If OutboxProcessorJob leads back to it, each run could trigger a follow-up check. Even then the checks stay a minute apart, and the job is only scheduled while the count is above zero.

A test should replace the io and computation schedulers with a TestScheduler and count the calls to countOfSendingOutgoingMessages, with a mock that returns 0. One call should give one count, and still one after several minutes. Calls at 0s, 10s and 30s should give one count before the minute is over and exactly two after it. A call after unsubscribe should give one immediate count and no follow-up.

@@ -1,9 +1,10 @@
 /*
  * Turns calls to checkAndSchedule into at most one outbox check per minute, run on the io
  * scheduler. Each check counts the current user's outgoing messages that are still sending and
- * schedules OutboxProcessorJob only when that count is above zero. A single relay subscription
- * carries the signals. It is created lazily by subscribe, which checkAndSchedule calls first, and
- * cleared by unsubscribe.
+ * schedules OutboxProcessorJob only when that count is above zero. Calls that come within a minute
+ * of a check share one more check once that minute is over. A single relay subscription carries the
+ * signals. It is created lazily by subscribe, which checkAndSchedule calls after sending its signal,
+ * and cleared by unsubscribe.
  */
 package com.meltarix.portal.mobilemessenger.library.service
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.BackpressureOverflow
+import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
 
@@ -24,32 +26,20 @@
 
     /**
      * As a BehaviorRelay it keeps the last signal, so a fresh subscription after unsubscribe gets
-     * it replayed at once.
+     * it replayed at once. This also covers a signal that was still waiting for its check when
+     * unsubscribe was called.
      */
     private var relay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private var subscribe: Subscription? = null
 
     fun subscribe() {
         if (subscribe == null) {
-            // Backpressure keeps one pending signal and drops older ones. throttleFirst passes a
-            // signal, then ignores others for a minute: calls at 0s, 10s and 70s run checks at 0s
-            // and 70s.
+            // Backpressure keeps one pending signal and drops older ones. flatMap takes the next
+            // signal only when the pause after a check is over: calls at 0s, 10s and 30s run
+            // checks at 0s and 60s. An observeOn here would queue a second pending signal.
             subscribe = relay
                     .onBackpressureBuffer(1, {}, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
-                    .observeOn(Schedulers.io(), 1)
-                    .throttleFirst(1, TimeUnit.MINUTES)
-                    .doOnNext {
-                        // Failures are caught here so that an error doesn't end the stream and
-                        // stop later checks.
-                        try {
-                            if (messageDataManager.countOfSendingOutgoingMessages(userIdSource.userId) > 0) {
-                                OutboxProcessorJob.schedule()
-                                LogUtils.breadcrumb(null, null, null, "OutboxProcessorJob scheduled", "send message", null)
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.e(LOG_TAG, "Failed to schedule OutboxProcessorJob", e)
-                        }
-                    }
+                    .flatMap({ checkThenPause() }, 1)
                     .subscribe({ LogUtils.v(LOG_TAG, "OutboxProcessorJob scheduled successful") }, { LogUtils.e(LOG_TAG, "Failed to schedule OutboxProcessorJob", it) })
         }
     }
@@ -61,11 +51,35 @@
     }
 
     /**
-     * Check if [OutboxProcessorJob] needs to be scheduled, and schedules it if necessary.
+     * Check if [OutboxProcessorJob] needs to be scheduled, and schedules it if necessary. Within a
+     * minute of the last check, the new check waits until that minute is over.
      */
     fun checkAndSchedule() {
+        // The signal goes first, so that a fresh subscription replays only this one. The other
+        // order would replay the previous signal and leave this one pending for a second check.
+        relay.call(true)
         subscribe()
-        relay.call(true)
+    }
+
+    /**
+     * Runs one check on the io scheduler and completes a minute after it.
+     */
+    private fun checkThenPause(): Observable<Unit> {
+        return Observable.fromCallable { scheduleIfSending() }
+                .subscribeOn(Schedulers.io())
+                .concatWith(Observable.empty<Unit>().delay(1, TimeUnit.MINUTES))
+    }
+
+    private fun scheduleIfSending() {
+        // Failures are caught here so that an error doesn't end the stream and stop later checks.
+        try {
+            if (messageDataManager.countOfSendingOutgoingMessages(userIdSource.userId) > 0) {
+                OutboxProcessorJob.schedule()
+                LogUtils.breadcrumb(null, null, null, "OutboxProcessorJob scheduled", "send message", null)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(LOG_TAG, "Failed to schedule OutboxProcessorJob", e)
+        }
     }
 
     companion object {
